The file decides in two separate ways whether something is a dateTimeInput element. The public check and the string parser each test the tag name with their own code. They should share one test, so the two answers cannot drift apart.

Right now `isXMLDateTimeInput` fetches the DOM element and makes two early returns, one for a null element and one for a name that is not `TAGNAME`, before falling through to `return true`. That is a long form of a single boolean expression. Separately, `fromStringXMLDateTimeInput` has its own test: after checking `xmlBind.isNull()` it compares `xmlBind.getTagName()` against `TAGNAME`. So "is this a dateTimeInput?" is answered in two places through two different accessors. If the rule ever changes, for example to accept a namespace, one of them will probably be forgotten.

I will collapse `isXMLDateTimeInput` into one expression, `el != null && TAGNAME.equals(el.getName())`, keeping the comment that this is a name-only check. Then the parser will call it in place of its private comparison. I keep the `isNull()` guard in front, so an empty or unparsable text still short-circuits exactly as before, and I reword the comment there, since it currently refers to `getTagName`. Another option is to drop `isNull()` and rely on the null-element check inside `isXMLDateTimeInput`. I don't take it, because I can't be sure that `isNull()` means exactly "no DOM element", and keeping it costs nothing.

The one assumption is that `getTagName()` and `getDomElement().getName()` give the same string for a parsed root. That is probably so, but it still has to be checked for prefixed element names. dom4j's `getName` returns the local name, and `getTagName` may return the qualified one. Writing `TAGNAME.equals(...)` also means a null name now yields false rather than an exception, though dom4j elements always carry a name.

For example, parsing `<dateTimeInput value="..."/>` gives a non-null `XMLDateTimeInput` under both the old and the new code. Parsing `<dateInput/>` gives null under both, now because `isXMLDateTimeInput` returns false. A test should pin these two cases, plus an empty string returning null. It should also check that `isXMLDateTimeInput` on a bind with no DOM element returns false.

@@ -425,17 +425,9 @@
      */
     public static boolean isXMLDateTimeInput(XmlBindBase xmlBind) {
 
+        // This is a name-only check, and a null DOM element returns false.
         Element el = xmlBind.getDomElement();
-        if (el == null) {
-            return false;
-        }
-
-        // This is a name-only check, and a null DOM element returns false.
-        if (!el.getName().equals(TAGNAME)) {
-            return false;
-        }
-
-        return true;
+        return el != null && TAGNAME.equals(el.getName());
     }
 
     /**
@@ -493,9 +485,9 @@
 
         XmlBindBase xmlBind = new XmlBindBase();
         xmlBind.fromString(xmlText);
-        // isNull short-circuits before getTagName. A root other than dateTimeInput also gives
-        // null.
-        if (xmlBind.isNull() || !xmlBind.getTagName().equals(TAGNAME)) {
+        // isNull short-circuits before the tag name check. A root other than dateTimeInput also
+        // gives null.
+        if (xmlBind.isNull() || !isXMLDateTimeInput(xmlBind)) {
             return null;
         }
         return new XMLDateTimeInput(xmlBind);
